The AES-CCM test checks only two things: that correct input decrypts and that a wrong key fails. Nothing else in the nonce or the service data layout is exercised. A wrong MAC, a changed counter, a changed MIC or changed ciphertext could go unnoticed. Payloads of other lengths, including ones longer than an AES block, are never tried.

The default passkey is pinned by a single MAC.

The tests should reject every kind of corrupted frame and decrypt payloads of several lengths. They should also check the passkey against an independent calculation for several MACs, so a regression in either routine fails the build.

Today `encryptedStatusDecryptsOnlyWithItsKey` builds one frame by hand. It takes a 13-byte nonce made of the six MAC bytes, the three header bytes and the four counter bytes, and seals a five-byte plaintext with Bouncy Castle's CCM and a 32-bit tag. It then lays the result out as header, ciphertext, counter and MIC, and checks two outcomes. The right key gives the plaintext back, and a key with one bit flipped gives an empty array.

The header comment claims this checks the nonce and the service data layout as well as the key. That holds only in a weak sense. The one negative case changes the key, which is not part of the frame at all.

The gap is easy to picture. Suppose the implementation built its nonce from the wrong slice of the service data, or ignored the MAC string. It would still pass if it did so consistently for this one input. No test currently feeds it a frame whose counter, MIC or ciphertext has been disturbed. The same is true of a MAC that differs from the one used to seal. The ciphertext length is also fixed at five bytes. An implementation that hard-coded the ciphertext length, or mishandled payloads crossing a 16-byte block, would not be caught.

The frame construction is the obstacle to adding cases. It is about twenty lines of nonce assembly and array copying inside the one test. Copying it into each new test would triple that code and invite drift between copies.

So I lift the MAC, the header, the counter and the key into static constants, plus the MAC as text. I then move the sealing into a private helper, `sealStatus`, which takes only the plaintext. The existing test keeps both of its assertions, now through the helper. It gains one more: the frame is exactly 3 + 5 + 8 = 16 bytes, which the old comment stated but never checked. The constants are mutable arrays, so the test still clones the key before flipping a bit, as it does today.

For tampering, the decryption function's contract is already fixed by the existing assertion: a MIC mismatch gives an empty array rather than an exception. Every corruption I add is a MIC mismatch in CCM terms. A different MAC string changes the first six nonce bytes. A flipped counter byte changes the last four. A flipped ciphertext or MIC byte breaks authentication directly. So each of these cases can expect `new byte[0]`.

For the five-byte plaintext, the positions I flip cover both ends of each field. Bytes 3 and 7 are the first and last ciphertext bytes. Bytes 8 and 11 are the first and last counter bytes. Bytes 12 and 15 are the first and last MIC bytes. That way an off-by-one in the layout shows up. Each flip works on a clone, and the message names the byte, so a failure says which field was misread. At the end, the untouched frame must still decrypt. That proves the empty results come from the flips and not from something the calls did to the input.

I deliberately do not flip a header byte. The nonce is said to include the UUID and device-info bytes, but the implementation might take them from constants rather than from the frame. In that case a flipped header would still decrypt. That would be legitimate, and a test demanding otherwise would be wrong. The MAC, counter, ciphertext and MIC cases are the ones whose outcome is certain from the layout.

For length, I seal two payloads and require each to round-trip: a single byte, and the full 17-byte sensor stream from the parsing test. The 17-byte one spans more than one AES block. The frame length must come out as 3 + n + 8, so the one-byte payload gives 12 bytes and the long one gives 28. Decryption must give back exactly the plaintext. This pins down that the implementation derives the ciphertext length from the service data length, not from a fixed size.

The passkey test has one data point: MAC 11 22 33 44 55 66 gives 712751. According to the comments, that is SHA-256 over the reversed bytes, with the first four digest bytes read as an unsigned little-endian number, modulo 10^6. One example proves the unsigned read for one digest. It says nothing about whether the reversal, the byte order or the modulus hold in general.

Since `java.security.MessageDigest` is in the standard library, I write a small reference, `referencePassKey`, that follows exactly that rule. I anchor it by asserting it also returns 712751 for the known MAC. A reference that disagrees with the hand-checked value cannot silently pass.

I then compare the real routine against the reference for several more MACs. These are all-0xFF, the AA…FF address used in the decryption test, the reversed 66…11 bytes, and an arbitrary 12 34 56 78 9A BC. For each I also assert the result lies in the range 0 to 999999. As the existing example shows, a signed read would give -254545 instead of 712751. The range check catches that shape of bug even for a digest where the reference and routine happened to agree.

I compute the expected value before calling `getDefaultPassKey`, and I pass the routine a clone. If it reverses the MAC in place, it then cannot corrupt the reference input.

Because the return type might be int or long, I store the result in a long. That works either way, just as the existing `assertEquals(712751L, ...)` already relies on widening.

Besides the tests themselves, a few things change around them. The file's header comment gains a sentence about the tampering, length and reference checks. The imports gain `assertTrue` and `MessageDigest`. No production name changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * through a JSON table loaded by loadSensorData. The second decrypts AES-CCM encrypted service
  * data, and the third derives the default passkey from a MAC. The sensor table is static state, so
  * unloadSensors clears it after each test. The encrypted input is built here with Bouncy Castle,
- * so the decryption test checks the nonce and the service data layout as well as the key.
+ * so the decryption test checks the nonce and the service data layout as well as the key. Further
+ * tests flip single bytes of the counter, ciphertext and MIC, change the MAC, and vary the
+ * payload length, and the passkey is compared with a reference calculation for several MACs.
  */
 package cloud.elrarex.bledebug.rules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.weldalia.rpcgatt.devices.ShellyBleDevice;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.MessageDigest;
+
 /**
  * The static rules of ShellyBleDevice: sensor readings, encrypted status, default passkey.
  */
@@ -52,6 +57,44 @@
         // The cast keeps the low eight bits, so bytes above 0x7F can be written as ints.
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /** The device MAC as bytes, for the nonce. Decryption receives it as MAC_TEXT. */
+    private static final byte[] MAC = bytes(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF);
+    private static final String MAC_TEXT = "AA:BB:CC:DD:EE:FF";
+    /** UUID 0xFCD2, device info (encrypted). */
+    private static final byte[] HEADER = bytes(0xD2, 0xFC, 0x41);
+    private static final byte[] COUNTER = bytes(0x11, 0x22, 0x33, 0x44);
+    private static final byte[] KEY = bytes(0x23, 0x1D, 0x39, 0xC1, 0xD7, 0xCC, 0x1A, 0xB1,
+            0xAE, 0xE2, 0x24, 0xCD, 0x09, 0x6D, 0xB9, 0x32);
+
+    /**
+     * Seals plain with KEY and lays it out as service data: header, ciphertext, counter, MIC.
+     */
+    private static byte[] sealStatus(byte[] plain) throws Exception {
+        // nonce: MAC, UUID + device info, counter
+        byte[] nonce = new byte[13];
+        // The 13-byte nonce is the 6 MAC bytes, the 3 header bytes and the 4 counter bytes. With
+        // 16-byte AES blocks, 13 bytes is the CCM nonce size that leaves a 2-byte length field.
+        System.arraycopy(MAC, 0, nonce, 0, 6);
+        System.arraycopy(HEADER, 0, nonce, 6, 3);
+        System.arraycopy(COUNTER, 0, nonce, 9, 4);
+        CCMModeCipher ccm = CCMBlockCipher.newInstance(AESEngine.newInstance());
+        // The tag length is given in bits, so 32 makes the 4-byte MIC.
+        ccm.init(true, new AEADParameters(new KeyParameter(KEY), 32, nonce));
+        byte[] sealed = new byte[ccm.getOutputSize(plain.length)];   // ciphertext + 4-byte MIC
+        // doFinal writes on from the offset that processBytes returns, so whatever processBytes
+        // already output is not overwritten.
+        ccm.doFinal(sealed, ccm.processBytes(plain, 0, plain.length, sealed, 0));
+
+        // service data: header, ciphertext, counter, MIC
+        byte[] serviceData = new byte[3 + plain.length + 8];
+        // The counter sits between the ciphertext and the MIC.
+        System.arraycopy(HEADER, 0, serviceData, 0, 3);
+        System.arraycopy(sealed, 0, serviceData, 3, plain.length);
+        System.arraycopy(COUNTER, 0, serviceData, 3 + plain.length, 4);
+        System.arraycopy(sealed, plain.length, serviceData, 7 + plain.length, 4);
+        return serviceData;
     }
 
     @After
@@ -106,46 +149,60 @@
 
     @Test
     public void encryptedStatusDecryptsOnlyWithItsKey() throws Exception {
-        byte[] mac = bytes(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF);
-        byte[] header = bytes(0xD2, 0xFC, 0x41);                 // UUID 0xFCD2, device info (encrypted)
-        byte[] counter = bytes(0x11, 0x22, 0x33, 0x44);
-        byte[] key = bytes(0x23, 0x1D, 0x39, 0xC1, 0xD7, 0xCC, 0x1A, 0xB1,
-                0xAE, 0xE2, 0x24, 0xCD, 0x09, 0x6D, 0xB9, 0x32);
         byte[] plain = bytes(0x01, 0x64, 0x02, 0x38, 0xFF);
-
-        // nonce: MAC, UUID + device info, counter
-        byte[] nonce = new byte[13];
-        // The 13-byte nonce is the 6 MAC bytes, the 3 header bytes and the 4 counter bytes. With
-        // 16-byte AES blocks, 13 bytes is the CCM nonce size that leaves a 2-byte length field.
-        System.arraycopy(mac, 0, nonce, 0, 6);
-        System.arraycopy(header, 0, nonce, 6, 3);
-        System.arraycopy(counter, 0, nonce, 9, 4);
-        CCMModeCipher ccm = CCMBlockCipher.newInstance(AESEngine.newInstance());
-        // The tag length is given in bits, so 32 makes the 4-byte MIC.
-        ccm.init(true, new AEADParameters(new KeyParameter(key), 32, nonce));
-        byte[] sealed = new byte[ccm.getOutputSize(plain.length)];   // ciphertext + 4-byte MIC
-        // doFinal writes on from the offset that processBytes returns, so whatever processBytes
-        // already output is not overwritten.
-        ccm.doFinal(sealed, ccm.processBytes(plain, 0, plain.length, sealed, 0));
-
-        // service data: header, ciphertext, counter, MIC
-        byte[] serviceData = new byte[3 + plain.length + 8];
+        byte[] serviceData = sealStatus(plain);
         // 3 + 5 + 8 = 16 bytes: the header, 5 ciphertext bytes, 4 counter bytes and 4 MIC bytes.
-        // The counter sits between the ciphertext and the MIC.
-        System.arraycopy(header, 0, serviceData, 0, 3);
-        System.arraycopy(sealed, 0, serviceData, 3, plain.length);
-        System.arraycopy(counter, 0, serviceData, 3 + plain.length, 4);
-        System.arraycopy(sealed, plain.length, serviceData, 7 + plain.length, 4);
+        assertEquals(16, serviceData.length);
 
         // The MAC is passed as text, so decryption has to rebuild the same six nonce bytes from
         // "AA:BB:CC:DD:EE:FF" to pass the MIC check.
-        assertArrayEquals(plain, ShellyBleDevice.decryptDeviceStatus(serviceData, "AA:BB:CC:DD:EE:FF", key));
-
-        byte[] wrongKey = key.clone();
+        assertArrayEquals(plain, ShellyBleDevice.decryptDeviceStatus(serviceData, MAC_TEXT, KEY));
+
+        byte[] wrongKey = KEY.clone();
         wrongKey[0] ^= 1;
         // With one key bit flipped the MIC no longer matches, and the expected result is an empty
         // array rather than an exception or garbage plaintext.
-        assertArrayEquals(new byte[0], ShellyBleDevice.decryptDeviceStatus(serviceData, "AA:BB:CC:DD:EE:FF", wrongKey));
+        assertArrayEquals(new byte[0], ShellyBleDevice.decryptDeviceStatus(serviceData, MAC_TEXT, wrongKey));
+    }
+
+    @Test
+    public void encryptedStatusRejectsAnyChangeToTheNonceOrPayload() throws Exception {
+        byte[] plain = bytes(0x01, 0x64, 0x02, 0x38, 0xFF);
+        byte[] serviceData = sealStatus(plain);
+
+        // A different MAC gives a different nonce, so the MIC fails although the frame is intact.
+        assertArrayEquals(new byte[0],
+                ShellyBleDevice.decryptDeviceStatus(serviceData, "AA:BB:CC:DD:EE:FE", KEY));
+
+        // The first and last byte of the ciphertext, the counter and the MIC: one flipped bit in
+        // any of them must fail the check, whether it changes the nonce or the sealed bytes.
+        int[] positions = {3, 3 + plain.length - 1, 3 + plain.length, 3 + plain.length + 3,
+                7 + plain.length, serviceData.length - 1};
+        for (int position : positions) {
+            byte[] tampered = serviceData.clone();
+            tampered[position] ^= 1;
+            assertArrayEquals("bit flipped at byte " + position, new byte[0],
+                    ShellyBleDevice.decryptDeviceStatus(tampered, MAC_TEXT, KEY));
+        }
+
+        // The untouched frame still decrypts, so the failures above come from the flips alone.
+        assertArrayEquals(plain, ShellyBleDevice.decryptDeviceStatus(serviceData, MAC_TEXT, KEY));
+    }
+
+    @Test
+    public void encryptedStatusFollowsThePayloadLength() throws Exception {
+        // The ciphertext carries no length of its own, so it has to be everything between the 3
+        // header bytes and the last 8 bytes (counter and MIC). The long payload spans two blocks.
+        byte[][] payloads = {
+                bytes(0x01),
+                bytes(0x01, 0x64, 0x02, 0x38, 0xFF, 0x05, 0x01, 0x02, 0x03,
+                        0x2E, 0x02, 0x01, 0x3A, 0x01, 0x3F, 0x84, 0x03)
+        };
+        for (byte[] plain : payloads) {
+            byte[] serviceData = sealStatus(plain);
+            assertEquals(3 + plain.length + 8, serviceData.length);
+            assertArrayEquals(plain, ShellyBleDevice.decryptDeviceStatus(serviceData, MAC_TEXT, KEY));
+        }
     }
 
     /**
@@ -158,4 +215,38 @@
         // (top bit set, so a signed read would go negative), mod 10^6
         assertEquals(712751L, ShellyBleDevice.getDefaultPassKey(bytes(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)));
     }
+
+    @Test
+    public void defaultPasskeyMatchesTheDigestRuleForOtherMacs() throws Exception {
+        // The reference reproduces the hand-checked case first, so it can be trusted for the rest.
+        assertEquals(712751L, referencePassKey(bytes(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)));
+
+        byte[][] macs = {
+                bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                bytes(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF),
+                bytes(0x66, 0x55, 0x44, 0x33, 0x22, 0x11),
+                bytes(0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC)
+        };
+        for (byte[] mac : macs) {
+            long expected = referencePassKey(mac);
+            // A copy is passed, in case the MAC is reversed in place.
+            long passKey = ShellyBleDevice.getDefaultPassKey(mac.clone());
+            assertEquals(expected, passKey);
+            // A passkey has six digits at most, so it must never be negative or reach 10^6.
+            assertTrue(passKey >= 0 && passKey < 1000000L);
+        }
+    }
+
+    /**
+     * The passkey rule described above: SHA-256 over the MAC bytes in reverse order, the first
+     * four digest bytes read as an unsigned little-endian number, mod 10^6.
+     */
+    private static long referencePassKey(byte[] mac) throws Exception {
+        byte[] reversed = new byte[mac.length];
+        for (int i = 0; i < mac.length; i++) reversed[i] = mac[mac.length - 1 - i];
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(reversed);
+        long value = (digest[0] & 0xFFL) | (digest[1] & 0xFFL) << 8
+                | (digest[2] & 0xFFL) << 16 | (digest[3] & 0xFFL) << 24;
+        return value % 1000000L;
+    }
 }
